The text-entry dialog accepts anything on confirm. If the field is empty, or holds only spaces, pressing the confirm button still hands that text to the listener and closes the dialog. A rename or save can then be started with no usable name. The rename dialog opens with an empty field, so this can happen with a single tap.

Wanted:
- Blank text can never be confirmed. The confirm button is disabled while the text is blank.
- Callers can add their own acceptance rule, for example characters a file name must not contain.
- The keyboard's Done action confirms, under the same rules as the button.

Today the confirm button's click handler reads the edit field at click time and calls the listener's sure method with that text. It then calls dismiss. There is no check of any kind in between. Whatever is in the field is treated as a finished answer, including the empty string and strings made only of spaces. The header comment says exactly this: the confirm button passes the field's text, as it is at that moment, to the listener and then dismisses.

This matters because of how the dialog is used. The rename dialog is built with an initial content of "". The record-saving dialog is built with the last part of a split path as its initial content. The rename title and the record-save title suggest the text becomes a name. Confirming an untouched rename dialog therefore calls sure("") and closes. Each caller would need its own blank check, and it could only react after the dialog is already gone. The weakness belongs to the dialog: it is the one component that knows whether the text is ready to hand over.

I want the dialog to own a single rule for "acceptable". The text must contain something other than whitespace. If a caller has set a validator, the validator must also accept the text. One private method holds this rule and is used in two ways:
- It decides whether the confirm button is enabled.
- It guards the confirm path itself.

Keeping it in one place means the button state and the actual confirmation cannot disagree.

For the caller-supplied rule I add a small nested interface next to InputSelectListener, with one method taking the text and returning a boolean. I also add a public setter for it, in the same style as setInputSelectListener. Callers that never set it get only the blank check. The constructors stay as they are, so every existing construction compiles unchanged. I considered a constructor argument for the validator. The class already has five constructors, and callers already configure the listener through a setter, so a setter fits better.

The button state has to follow the text as it changes, so I attach a TextWatcher to the edit field. Its afterTextChanged calls a private method that enables or disables the confirm button. I attach the watcher after m_editText.setText(m_intputContent) and then call the update once explicitly. That way the state is correct from the first frame whether the initial content is blank or not. The comment above that setText says it runs after the listeners are attached, which would no longer be precise, so I reword it to say click listeners and to note the explicit update.

The update method has to cope with being called before onCreate. setInputValidator may well be called right after construction, before show, when m_sure and m_editText are still null. The method therefore returns early while either view is missing. It also means that setting a validator while the dialog is already visible re-evaluates the current text straight away.

The confirm path moves into a private method shared by the button and the keyboard action. It reads the text once and checks it with the shared rule. If the text is not acceptable, it refreshes the button state and returns without calling the listener or dismissing, so the dialog stays open. Otherwise it does what the click handler does today: calls sure with the text if a listener is set, then dismisses. The click handler reduces to a call to this method. I keep its existing comment about reading the text at click time, since that is still true.

The keyboard path is why the guard inside the confirm method is needed at all. A disabled button cannot be clicked, but the soft keyboard's Done action does not care about the button's enabled state. I set the field's IME options to the Done action and install an editor action listener. The listener handles EditorInfo.IME_ACTION_DONE by calling the confirm method and returns true. Any other action returns false, so the framework's default handling is untouched. I deliberately do not intercept the Enter key event. The field is probably single-line, but if the layout ever makes it multiline, swallowing Enter would stop users from typing line breaks.

The text handed to the listener is not trimmed. The blank check uses trim() only to decide acceptability; sure still receives the field's text as typed. Trimming would quietly change what callers receive today for text like " Lamp ", and that is not what this task asks for.

Two worked cases:
- Rename dialog, initial content "". Today, pressing confirm calls sure("") and dismisses. Under the new lines the confirm button is disabled as soon as the dialog is created. Typing three spaces leaves it disabled, because "   ".trim() has length 0. Typing "Lamp" enables it, and pressing it calls sure("Lamp") and dismisses. Pressing Done on the keyboard while the field holds "   " does nothing and the dialog stays open.
- A caller sets a validator that rejects text containing "/". With "a/b" in the field the button is disabled. Deleting the slash to get "ab" re-enables it on the next afterTextChanged.

For the record-save dialog the initial content is a path segment that is probably non-empty, so its confirm button is enabled from the start and behaves as before.

Edge cases:
- getText() on an EditText does not return null, but the acceptability check treats a null argument as unacceptable anyway. It is cheap, and it keeps the rule total.
- onCreate normally runs once per dialog. Each run inflates fresh views through setContentView, so the watcher and editor listener are always attached to the current field rather than stacked on an old one.
The validator is called on every change to non-blank text. Callers should keep it cheap; its documentation says it is called on every change of the text.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the editor action signature, and android.view.inputmethod.EditorInfo for the action constant and IME options. TextView is already imported, so its nested OnEditorActionListener needs no import of its own.

The header comment also becomes false and has to change. It will say that confirm only proceeds for acceptable text, that the button tracks acceptability, and that the keyboard's Done action confirms the same way.

A test should pin down four things:
- A dialog created with "" has its confirm button disabled after onCreate, and clicking it does not reach the listener.
- Setting the text to whitespace keeps it disabled, and setting it to non-blank text enables it.
- With a validator installed, text the validator rejects keeps the button disabled, and an IME_ACTION_DONE with that text neither calls sure nor dismisses.
- Accepted text reaches sure exactly as typed, surrounding spaces included, and the dialog is dismissed afterwards.

@@ -2,7 +2,9 @@
  * A text-entry dialog. Its constructors store a title resource id, an optional second-title id and
  * the initial text. onCreate sizes the root layout to a background bitmap and applies these stored
  * values to the inflated views. The confirm button passes the edit field's text, as it is at that
- * moment, to the listener and then dismisses. The cancel button only dismisses.
+ * moment, to the listener and then dismisses, but only when the text is acceptable: not blank and,
+ * if a validator is set, accepted by it. The button is disabled while the text is not acceptable,
+ * and the keyboard's Done action confirms under the same rule. The cancel button only dismisses.
  */
 package com.syvatec.dialog;
 
@@ -11,8 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +43,10 @@
 	 */
 	private String m_intputContent = "";
 	private InputSelectListener m_inputSelectListener = null;
+	/**
+	 * Extra check on the entered text. Null means only blank text is refused.
+	 */
+	private InputValidator m_inputValidator = null;
 	
 	public InputDialog(Context context){
 		super(context);
@@ -82,6 +92,56 @@
 	
 	public void setInputSelectListener(InputSelectListener inputSelectListener){
 		m_inputSelectListener = inputSelectListener;
+	}
+	
+	/**
+	 * Sets an extra check on the entered text. Blank text is refused whether or not a validator
+	 * is set. May be called before or after the dialog is shown.
+	 */
+	public void setInputValidator(InputValidator inputValidator){
+		m_inputValidator = inputValidator;
+		updateSureState();
+	}
+	
+	/**
+	 * Returns whether the given text may be passed to the listener: it must hold something other
+	 * than whitespace and, if a validator is set, the validator must accept it.
+	 */
+	private boolean isInputAcceptable(String content){
+		if(content == null || content.trim().length() == 0){
+			return false;
+		}
+		if(m_inputValidator != null){
+			return m_inputValidator.isValid(content);
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables the confirm button only while the current text is acceptable. Does nothing before
+	 * onCreate has found the views.
+	 */
+	private void updateSureState(){
+		if(m_sure == null || m_editText == null){
+			return;
+		}
+		m_sure.setEnabled(isInputAcceptable(m_editText.getText().toString()));
+	}
+	
+	/**
+	 * Passes the current text, as typed, to the listener and dismisses. If the text is not
+	 * acceptable the dialog stays open and nothing is passed.
+	 */
+	private void confirmInput(){
+		String content = m_editText.getText().toString();
+		if(!isInputAcceptable(content)){
+			updateSureState();
+			return;
+		}
+		if(m_inputSelectListener != null){
+			m_inputSelectListener.sure(content);
+		}
+		dismiss();
 	}
 	
 	@Override
@@ -122,25 +182,60 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(m_inputSelectListener != null){
-					// The text is read at click time, so the listener gets whatever the user
-					// typed, not the initial content.
-					m_inputSelectListener.sure(m_editText.getText().toString());
-				}
-				
-				dismiss();
+				// The text is read at click time, so the listener gets whatever the user
+				// typed, not the initial content.
+				confirmInput();
 			}
 		});
 		
 		if(m_titleId != 0){
 			m_titleView.setText(m_titleId);
 		}
-		// Runs after the listeners are attached and replaces any text the layout put in the field.
+		// Runs after the click listeners are attached and replaces any text the layout put in the
+		// field. The watcher below is attached afterwards, so the confirm state is set explicitly.
 		m_editText.setText(m_intputContent);
+		
+		m_editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState();
+			}
+		});
+		
+		m_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					confirmInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateSureState();
 	}
 	
 	public interface InputSelectListener{
 		public void sure(String contentName);
 	}
+	
+	/**
+	 * Decides whether non-blank text may be confirmed. Called on every change of the text.
+	 */
+	public interface InputValidator{
+		public boolean isValid(String contentName);
+	}
 
 }
